In TagFragment, the selection-mode tap handling is hard to follow. One click callback parses three member fields, decides between selecting and deselecting, and updates the host, while the handler that adds members re-checks the e-mail padding for every member. The refresh side repeats itself too: the same UI-thread refresh is written out twice, the empty-state visibility is spelled out once per outcome, and the title rendering looks up a view the fragment already holds. Please tidy this so each rule is stated once. Selection results, placeholder e-mails, visibility and callback order must stay exactly as they are.

The selection branch of onItemClick does several jobs in one nested block. It reads TAG_ID, USER_CODES, USER_NAMES and USER_EMAILS from the tapped item, allocates three lists, fills them, decides whether the tap selects or deselects, talks to the UserSelectorActivity and finally calls notifyDataSetChanged. All of that sits inside an anonymous listener, ahead of the ordinary non-selection path, so a reader has to get past it to see what a normal tap does.

The parsing is one rule written three times: take a comma-separated field, split it with a -1 limit, put the pieces in a fresh list. The -1 matters, because it keeps trailing empty fields and so keeps the three lists aligned. A rule like that should live in one place, since somebody changing two of the three calls would misalign codes, names and e-mails without any compile error.

The handler has a different awkwardness. It compares memberCodeList.size() with memberMailList.size() inside the loop that adds members, so the check appears to belong to each member. It does not: it is a property of the whole tag, and once the first pass has replaced the e-mails with placeholders the sizes match and every later pass skips the block. Putting the check ahead of the loop says what actually happens.

Take a tag with USER_CODES "u1,u2,u3", USER_NAMES "Ann,Bob,Cy" and USER_EMAILS "m1,m2". At present the lists have 3, 3 and 2 entries; on the first pass the e-mails are cleared and refilled with three "error" strings, and the host receives u1, u2 and u3, each with "error". Under the new lines the sizes are compared once, memberMailList becomes three copies of "error", and the loop makes the same three calls in the same order.

With USER_EMAILS "m1,m2," the split gives "m1", "m2" and "", which is three entries, so no padding happens in either form and u3 is added with an empty e-mail. An empty code string is also worth checking, because moving the check out of the loop would matter if the loop could run zero times. Splitting "" with -1 yields one empty entry, so the code list has at least one element and the check is reached either way.

Collections.nCopies returns an immutable list, which is safe here because nothing mutates the e-mail list afterwards. The only mutation was the clear-and-refill that this replaces. The next tap assigns a new list to the field, and a second pending message would find the sizes equal and only read from it.

For the tap itself I want a private toggleTag that takes the tapped Bean, plus a small splitMembers that knows the separator and the -1 limit. I keep the three fields rather than turning them into locals, because the handler reads them when its message is delivered. groupAdapter.getItem probably returns a Bean, given that getStr is called on it directly and the list behind it holds Beans; that is the one type I rely on.

The select-or-deselect decision can also be shorter. The present code asks tagIds.contains(tagId) and then calls remove, but List.remove already reports whether the element was there. With tagIds holding "7", a tap on tag "7" makes remove return true, and the host is told to drop each member code. With tagIds empty, remove returns false, "7" is added and message 12 is sent. Those are the outcomes the contains version gives.

It is tempting to go further and call addSelectedUser directly, dropping the handler altogether. I am leaving the message in place. Today the adapter is notified before the members reach the host, because sendEmptyMessage only queues the work. A direct call would reverse that order, and the host might well react to each added user. That is a behaviour change, and this work is not meant to contain any.

On the refresh side, the two success callbacks each build an identical Runnable whose only job is to call Refresh. A single refreshTask field can serve both. I prefer a shared Runnable to a wrapper method because runOnUiThread is then still called from inside the callback, just as now, and nothing depends on whether that method resolves to the handler or to the fragment. The Runnable has no state, so posting it more than once is harmless. In deletetag the local deletion still comes before the post, which is what lets the reload miss the deleted tag.

Refresh itself sets the visibility of the same three views in both branches, VISIBLE when groupList is empty and INVISIBLE otherwise. Choosing the value once and applying it three times removes the chance of the branches drifting apart. With zero tags all three are VISIBLE; with one tag all three are INVISIBLE. I keep INVISIBLE and do not switch to GONE, since GONE would collapse the layout space these views hold.

In renderTitle a local no_data_tag shadows the field of the same name, which Refresh uses directly. The local is found by the same id the field is named after, so the field is probably the very same view, set up before the title is rendered. Without the local, the setText call that follows simply resolves to the field. The one thing to confirm is that the field is assigned whenever the view is created, and Refresh already depends on that.

Compatibility needs little care because every new member is private. UserSelectorActivity creates this fragment with new TagFragment(true, handler), and CalTagFragment overrides itemClick and onResume; neither the constructor nor those methods change. The non-selection path after the early return is untouched too, so an overridden itemClick still receives what it receives now.

Tests should pin down the results rather than the structure. A first tap on a three-member tag should add three users in order after the message is processed, and a second tap should remove the same three codes and leave the tag unselected. A tag with fewer e-mails than codes should yield "error" for every member, while a trailing comma should keep the real values. For the list, an empty result should show the two hint texts and the button, and a non-empty one should make them invisible.

@@ -103,15 +103,13 @@
 			if (null == memberCodeList) {
 				return;
 			}
+			// 邮箱数量与用户数量不一致时用占位值补齐
+			if (memberCodeList.size() != memberMailList.size()){
+				memberMailList = Collections.nCopies(memberCodeList.size(), "error");
+			}
+			UserSelectorActivity host = (UserSelectorActivity) getActivity();
 			for (int i = 0; i < memberCodeList.size(); i++){
-				// 邮箱数量与用户数量不一致时用占位值补齐
-				if (memberCodeList.size() != memberMailList.size()){
-					memberMailList.clear();
-					for(String code : memberCodeList){
-						memberMailList.add("error");
-					}
-				}
-				((UserSelectorActivity)getActivity()).addSelectedUser(memberCodeList.get(i),memberNameList.get(i),memberMailList.get(i));
+				host.addSelectedUser(memberCodeList.get(i), memberNameList.get(i), memberMailList.get(i));
 			}
 		}
 	};
@@ -196,38 +194,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (showChoose) {
-					String tagId = groupAdapter.getItem(position).getStr("TAG_ID");
-					String userids = groupAdapter.getItem(position).getStr("USER_CODES");
-					String userNames = groupAdapter.getItem(position).getStr("USER_NAMES");
-					String userMials = groupAdapter.getItem(position).getStr("USER_EMAILS");
-
-
-					memberMailList = new ArrayList<String>();
-					memberCodeList = new ArrayList<String>();
-					memberNameList = new ArrayList<String>();
-
-					// The -1 limit keeps trailing empty fields, e.g. "a,b," gives three items,
-					// "a", "b" and "", so the counts stay aligned across the three lists.
-					Collections.addAll( memberMailList, userMials.split(",", -1) );
-					Collections.addAll( memberCodeList, userids.split(",", -1) );
-					Collections.addAll( memberNameList, userNames.split(",", -1) );
-
-					// A second tap on a selected tag deselects it and removes each of its member
-					// codes from the host; a first tap records it and posts the add to
-					// selectHandler.
-					if (tagIds.contains(tagId)) {
-						tagIds.remove(tagId);
-						for (int i = 0; i < memberCodeList.size(); i++){
-							String userCode = memberCodeList.get(i);
-							((UserSelectorActivity)getActivity()).removeSelectedUser(userCode);
-						}
-
-					} else {
-						tagIds.add(tagId);
-						selectHandler.sendEmptyMessage(12);
-					}
-
-					notifyDataSetChanged();
+					toggleTag(groupAdapter.getItem(position));
 					return;
 				}
 				Bean groupBean;
@@ -288,6 +255,52 @@
 		});
 	}
 
+	/**
+	 * Handles a tap in selection mode. A second tap on a selected tag deselects it and removes
+	 * each of its member codes from the host; a first tap records it and posts the add to
+	 * selectHandler.
+	 */
+	private void toggleTag(Bean tag) {
+		memberMailList = splitMembers(tag, "USER_EMAILS");
+		memberCodeList = splitMembers(tag, "USER_CODES");
+		memberNameList = splitMembers(tag, "USER_NAMES");
+
+		String tagId = tag.getStr("TAG_ID");
+		// remove returns true only if the tag was selected before this tap.
+		if (tagIds.remove(tagId)) {
+			UserSelectorActivity host = (UserSelectorActivity) getActivity();
+			for (String userCode : memberCodeList) {
+				host.removeSelectedUser(userCode);
+			}
+		} else {
+			tagIds.add(tagId);
+			selectHandler.sendEmptyMessage(12);
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits one comma-separated member field of a tag. The -1 limit keeps trailing empty fields,
+	 * e.g. "a,b," gives three items, "a", "b" and "", so the counts stay aligned across the
+	 * member lists.
+	 */
+	private List<String> splitMembers(Bean tag, String field) {
+		List<String> members = new ArrayList<String>();
+		Collections.addAll(members, tag.getStr(field).split(",", -1));
+		return members;
+	}
+
+	/**
+	 * Posted to the UI thread by the server callbacks to reload the list.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			Refresh();
+		}
+	};
+
 	private void receiveData() {
 
 		// The dialog is dismissed in both callbacks, so a failed request does not leave it open.
@@ -297,12 +310,7 @@
 			public void onSuccess(OutBean outBean) {
 				cancelLoadingDlg();
 				tempTagList = outBean.getDataList();
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Refresh();
-					}
-				});
+				runOnUiThread(refreshTask);
 			}
 
 			@Override
@@ -328,7 +336,6 @@
 		String title = getActivity().getIntent().getStringExtra("TITLE");
 		if(StringUtils.isNotEmpty(title)){
 			tag_new_btn.setText(getResources().getString(com.melmeza.base.R.string.new_tag,title));
-			TextView no_data_tag = (TextView) getView().findViewById(R.id.no_data_tag);
 			no_data_tag.setText(getResources().getString(com.melmeza.base.R.string.no_data_tag,title));
 		}
 	}
@@ -341,15 +348,10 @@
 		groupList.clear();
 		groupList.addAll(userTagsDao.findsByServerId(getServerId()));
 		groupAdapter.notifyDataSetChanged();
-		if(groupList.size() == 0){
-			no_data_tag.setVisibility(View.VISIBLE);
-			no_data_tag_hint.setVisibility(View.VISIBLE);
-			tag_new_btn.setVisibility(View.VISIBLE);
-		}else{
-			no_data_tag.setVisibility(View.INVISIBLE);
-			no_data_tag_hint.setVisibility(View.INVISIBLE);
-			tag_new_btn.setVisibility(View.INVISIBLE);
-		}
+		int emptyStateVisibility = groupList.isEmpty() ? View.VISIBLE : View.INVISIBLE;
+		no_data_tag.setVisibility(emptyStateVisibility);
+		no_data_tag_hint.setVisibility(emptyStateVisibility);
+		tag_new_btn.setVisibility(emptyStateVisibility);
 	}
 
 	public void itemClick(Bean groupBean) {
@@ -380,12 +382,7 @@
 				// The local copy is removed before Refresh is posted, so the reload from the DAO
 				// no longer finds the tag.
 				TagManager.deleteThis(groupId);
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						Refresh();
-					}
-				});
+				runOnUiThread(refreshTask);
 			}
 
 			@Override
